The tests for the multiple quadro stop at navigation. They show that moving to an instance puts that instance's models into the field table, and the comment says edits then go straight to the instance. Nothing checks that a value typed there survives moving back, reaches the sums and suffixed codes of the next calculation, or leaves fields outside the quadro alone.

The formal checks are only tried on instance 1, and only one field at a time. I want cases that cover these behaviours for the two-instance archive, so a regression in the multiple quadro shows up in this file.

The suite has four tests. The last one, quadroMultiploIstanzeSommeESpostamenti, loads the two-instance archive and runs calcola once, before any navigation. It checks that B00103 is summed to "240", that B00101 stays "L219" and that the second instance's code appears as "B00101#2" with "H501". It then calls successivo, confirms getIndice is 2 and asserts that getCampi holds the very model object of instance 2. After that it goes back with precedente and reads "L219" again.

The comment in that test claims edits go straight to the instance, but nothing is ever typed. The one thing the form actually does with these models is write into them, and that path has no check: a value set through getCampi while instance 2 is current, then a move away, then a calculation. If the swap ever copied values instead of sharing objects, or copied them back the wrong way on precedente, every current assertion would still pass. The instance would be loaded, displayed and summed correctly as long as the user typed nothing.

The start of the navigation is also unchecked. Only the upper bound is tested, where successivo returns false at the last instance. The lower bound, precedente at the first instance, is not. The index the manager starts at is never asserted either, although the rest of the test silently depends on it being the first instance.

The manager's job is to swap the B fields, but the whole table is exposed through getCampi. A careless swap that rebuilds the table would also replace the models of other quadri, and a form bound to the old F00101 model would then stop reaching the data. The first test shows that every field defined by the study gets a model even when the archive lacks it, so F00101 has one in the two-instance archive too. I can take that object before navigating and compare it by identity afterwards.

The formal-check test uses the single-instance archive. It corrupts B00103 of instance 1 through getIstanza(1) and expects exactly one message naming the field. Nothing shows that the checks look at an instance other than the current one. It is just as plausible for a check to walk getCampi only and miss instance 2 entirely, and the single-field case cannot tell those apart. Nothing shows either that a bad value outside the multiple quadro is reported next to one inside it.

I add a small helper next to valore that types a value into the model for a code, mirroring how valore reads one. The calcola test already does exactly this twice with inline casts, for F00101 and for the M flag. Those two lines switch to the helper so that typing into the table reads the same everywhere. The assertions around them do not change. The helper takes the raw Hashtable like valore does. I use it only on getCampi, because getIstanza's return type is only known to support get, and those lines keep the cast the existing test uses.

For the formal checks I add a separate test on the two-instance archive rather than stretching the existing one. That test calls eseguiControlliDocumento once successfully and once failing, and I do not know whether the message vector is cleared between calls. A third call would make an expected count of 2 depend on that unknown. So the new test also runs the check once clean and then sets both faults before the single failing check. The faults are "9x" into B00103 of instance 2, taken through getIstanza(2) while instance 1 is current, and "abc" into F00101 through getCampi. It expects exactly two messages.

The order of the messages is not something the current lines pin down; quadri are probably checked in order, but I do not want to rest on it. I scan the vector and require one message mentioning B00103 and one mentioning F00101. The existing test already shows that a numeric model accepts "12a" as text and leaves the complaint to the check, so setting "abc" on the ValutaNumericModel of F00101 should behave the same way.

In the navigation test I add three checks before the first successivo: getIndice is 1, precedente returns false, and the index is still 1 afterwards. That mirrors the existing upper-bound check. I also keep the F00101 model from getCampi at that point.

After the move to instance 2 and the existing identity check, I type "F205" into B00101 and "100" into B00103 through getCampi, then read both back through getIstanza(2). The F00101 model from getCampi must still be the same object. After precedente and the existing "L219" check, getIndice must be 1 again and getCampi must hold instance 1's own B00101 model. B00103 must read "150", the first term of the sum the existing comment spells out, which shows that the "100" did not leak into instance 1. F00101 must still be the saved object.

The last step is a second calcola, reusing the tabella variable. With the current lines, the only calculation runs on untouched data and gives "240" for B00103 and "H501" for B00101#2. With the new lines, the same archive after the edits must give "250" for B00103, which is 150 from instance 1 plus the typed 100, and "F205" for B00101#2. B00101 must stay "L219" and QuadriMultipli must stay "2".

I run the second calculation only after returning to instance 1. That way no assertion depends on whether calcola itself moves the current instance. The earlier run already shows that it aggregates both instances while instance 1 is current. I deliberately leave B00103#2 unasserted. The existing test shows the plain code of a numeric field holds the sum rather than instance 1's value, so what the suffixed numeric code holds is not established by anything here.

The class header comment gains a sentence saying that values typed in the current instance reach both the formal checks and Calcolo's sums, and that navigation leaves fields outside the multiple quadro alone. None of the existing assertions is dropped or relaxed. The two rewritten lines in the calcola test still perform the same setValue calls, with the same values, on the same models.

@@ -2,7 +2,9 @@
  * Tests Posizione on sample archives. It covers loading each field as a typed bean model in the
  * getCampi hashtable, the formal checks of the document, and the round trip of a calculation:
  * typed values go into Calcolo's table and results come back as models. It also covers the
- * multiple quadro, where GestioneQuadroMultiplo swaps the current instance's models into getCampi.
+ * multiple quadro, where GestioneQuadroMultiplo swaps the current instance's models into getCampi:
+ * values typed in the current instance must reach both the formal checks and the sums Calcolo
+ * receives, while the models of fields outside the multiple quadro are left alone by navigation.
  */
 package modelSession;
 
@@ -30,6 +32,13 @@
 	 */
 	private static String valore(Hashtable campi, String codice) {
 		return ((GericoModel) campi.get(codice)).getValue();
+	}
+
+	/**
+	 * Types a value into the model for the code, as the form would.
+	 */
+	private static void imposta(Hashtable campi, String codice, String valore) {
+		((GericoModel) campi.get(codice)).setValue(valore);
 	}
 
 	@Test
@@ -79,10 +88,31 @@
 	}
 
 	@Test
+	void controlloFormaleSegnalaSecondaIstanzaEQuadriSemplici() {
+		Posizione p = new Posizione("archivi/UD01U_terrpond.txt");
+		assertTrue(p.eseguiControlliDocumento());
+		// One bad value in instance 2 of the multiple quadro, set while instance 1 is the current
+		// one, and one in F00101 outside it: each gives its own message naming the field.
+		((GericoModel) p.getGestioneQuadroMultiplo().getIstanza(2).get("B00103")).setValue("9x");
+		imposta(p.getCampi(), "F00101", "abc");
+		assertFalse(p.eseguiControlliDocumento());
+		assertEquals(2, p.getVecMsgErrori().size());
+		boolean trovatoB = false;
+		boolean trovatoF = false;
+		for (int i = 0; i < p.getVecMsgErrori().size(); i++) {
+			String messaggio = p.getVecMsgErrori().elementAt(i);
+			trovatoB |= messaggio.contains("B00103");
+			trovatoF |= messaggio.contains("F00101");
+		}
+		assertTrue(trovatoB);
+		assertTrue(trovatoF);
+	}
+
+	@Test
 	void calcolaUsaIValoriDigitatiEScriveIRisultati() {
 		Posizione p = new Posizione("archivi/UD01U_noncongruo.txt");
 		Hashtable campi = p.getCampi();
-		((GericoModel) campi.get("F00101")).setValue("260000.5");
+		imposta(campi, "F00101", "260000.5");
 		Calcolo c = p.calcola();
 		Hashtable tabella = c.getPosizione();
 		// The typed text reaches Calcolo unchanged, decimals included.
@@ -103,7 +133,7 @@
 		// keeps its model type and turns the check true.
 		assertFalse(p.verificaNonApplicoOrRicalcoloNE(c.creaElencoNomiIndiciNE()));
 		String flag = UtilityGerico.getCodiceIndicatoreNormalita(indice, true) + "M";
-		((GericoModel) campi.get(flag)).setValue("1");
+		imposta(campi, flag, "1");
 		assertEquals("1", p.calcola().getPosizione().get(flag));
 		assertTrue(campi.get(flag) instanceof RangeNumericModel);
 		assertTrue(p.verificaNonApplicoOrRicalcoloNE(c.creaElencoNomiIndiciNE()));
@@ -123,15 +153,40 @@
 		assertEquals("H501", tabella.get("B00101#2"));
 		assertEquals("2", tabella.get("QuadriMultipli"));
 
+		// Navigation starts at the first instance, and precedente cannot go before it.
+		assertEquals(1, g.getIndice());
+		assertFalse(g.precedente());
+		assertEquals(1, g.getIndice());
+		Object importoF = p.getCampi().get("F00101");
+
 		assertTrue(g.successivo());
 		assertEquals(2, g.getIndice());
 		// Moving to an instance puts that instance's own model objects into getCampi, so edits go
 		// straight to the instance.
 		assertSame(g.getIstanza(2).get("B00101"), p.getCampi().get("B00101"));
 		assertEquals("H501", valore(p.getCampi(), "B00101"));
+		// Typing through getCampi changes the instance's own models.
+		imposta(p.getCampi(), "B00101", "F205");
+		imposta(p.getCampi(), "B00103", "100");
+		assertEquals("F205", ((GericoModel) g.getIstanza(2).get("B00101")).getValue());
+		assertEquals("100", ((GericoModel) g.getIstanza(2).get("B00103")).getValue());
+		// Fields outside the multiple quadro keep the same model whatever instance is current.
+		assertSame(importoF, p.getCampi().get("F00101"));
 		// successivo returns false at the last instance, and precedente goes back to the first.
 		assertFalse(g.successivo());
 		assertTrue(g.precedente());
 		assertEquals("L219", valore(p.getCampi(), "B00101"));
+		assertEquals(1, g.getIndice());
+		assertSame(g.getIstanza(1).get("B00101"), p.getCampi().get("B00101"));
+		assertEquals("150", valore(p.getCampi(), "B00103"));
+		assertSame(importoF, p.getCampi().get("F00101"));
+
+		// The edits made in instance 2 reach the next calcola: the sum becomes 150 + 100 = 250
+		// and the second instance's code carries the new value.
+		tabella = p.calcola().getPosizione();
+		assertEquals("250", tabella.get("B00103"));
+		assertEquals("L219", tabella.get("B00101"));
+		assertEquals("F205", tabella.get("B00101#2"));
+		assertEquals("2", tabella.get("QuadriMultipli"));
 	}
 }
